When the remote config enables none of the four edit tools, or has not supplied any edit features, the home screen's tool menu still takes its place on screen with no cards in it. The menu as a whole should not be displayed or take up space when it has nothing to offer. With at least one tool enabled, it should look and behave as it does today.

The visibility logic in onInflate works card by card. For the crop image card, the condition needs a non-null remote config, non-null app data, non-null edit features and a true getCropImage(); if any of these fails, the card is told to be not visible. The other three cards probably follow the same rule with their own flags. What I miss is a conclusion drawn from the four results together: after the last card is handled, the method goes straight on to the click listener indexes, and the inflated view that holds the cards is left as it was. If all four cards are off, the user gets a container with nothing usable in it, including whatever padding or background the layout gives it.

The natural place to decide this is right after the last card's visibility is set, because only then are all four results known. I look at the cards themselves, through a small private helper, instead of evaluating the config flags a second time. Repeating the null chain for four flags would duplicate the rule and could drift from it, while getVisibility() reports what each card was actually left at. This relies on ViewUtils.setVisible applying View.VISIBLE immediately when given true, which its use here suggests but which I still have to check.

I only ever hide the view; I never force it to be visible. Passing the helper's answer on as the visibility in both directions would be shorter, but it would override any initial visibility the layout or the surrounding screen chose for a menu that does have cards. I use GONE and not INVISIBLE, since an invisible menu would still reserve its space. I also don't return early: the touch binders and click listeners are still attached, so the binding on the fragment is configured as before for any code that reads it later.

Take a null remoteConfig: the crop image condition is false, and with the other cards off as well, the inflated view currently keeps its own visibility, normally VISIBLE, around four hidden cards. With the change, hasVisibleCard returns false and the view becomes GONE. Now take edit features where only getCropImage() is true: the helper reaches the fourth card, finds it VISIBLE and returns true, so the view is not touched and the result is the same as today.

A test should pin down both of those cases, plus one where only the crop video flag is on, so that the first and last entries in the helper are both covered. It should also confirm that the listeners are attached when the menu is hidden. Two things need checking in the rest of the program: that the menu layout holds nothing useful besides these cards, and that ToolsLayoutInflater, which registers this listener on remoteStub, does not set the stub visible again after inflation, since that would bring the empty menu back.

@@ -36,6 +36,25 @@
 
     public CardStubInflateListener(HomeStatusFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether at least one of the four cards is set to visible. It looks at the cards
+     * themselves instead of the remote config, so the rule for showing a card stays in one place.
+     */
+    private static boolean hasVisibleCard(ToolMenuBinding binding) {
+        MaterialCardView[] cards = {
+                binding.mcCropVideo,
+                binding.mcTrimVideo,
+                binding.mcCompressVideo,
+                binding.mcCropImage
+        };
+        for (MaterialCardView card : cards) {
+            if (card.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,6 +128,14 @@
                         && editFeatures.getCropImage()
         );
 
+        // With all four cards hidden, only an empty container would be left on the home screen, so
+        // the whole menu is hidden too. GONE also gives its space back to the layout. A menu with
+        // any card keeps the visibility it was inflated with. The listeners below are attached in
+        // both cases.
+        if (!hasVisibleCard(binding4)) {
+            view.setVisibility(View.GONE);
+        }
+
         // Indexes given to SelectMediaClickListener, so one listener class serves all four cards,
         // from crop video at 0 to crop image at 3.
         final int CROP_VIDEO = 0, TRIM_VIDEO = 1, COMPRESS_VIDEO = 2, CROP_IMAGE = 3;
